Starting the configured welcome album through the music routes takes two requests today: one to read the album id with getWelcomeAlbumID, and a second to hand that same id back to openWelcomeAudioPlayPage. Every client has to repeat this, including the handling of an absent album. Please offer a single music route, playWelcomeAlbum, that takes no parameters and starts whatever album is configured. It should answer with the configured id once playback is requested, with a plain success without data when no album is configured, and with a param error when the configured id is unusable. Existing routes must answer as before.

The music group already holds both halves of this job, but nothing joins them. getWelcomeAlbumId reads the audioAlbum entry from the music config group and returns it as a JSON result, or a plain success when the entry is empty. openWelcomeAudioPlayPage takes an albumId parameter, turns it into an int and passes it to AudioAlbumPlayer. A client that just wants the welcome audio to start has to fetch a value from this class only to send it straight back.

That round trip is more than a little extra typing. The client must recognise the success without data as "nothing configured" and refrain from making the second request, because sending an empty albumId earns a param error. The configured value can also change between the two requests, in which case the album that starts is no longer the configured one. Reading the value and using it inside one route removes both concerns.

The tempting shortcut is to let openWelcomeAudioPlayPage fall back to the configuration when albumId is missing. I decide against it. Today a missing albumId is answered with a param error, and a client that loses its id through a bug gets told so. With a fallback, the same bug would start some other album and report success. A separate action name keeps the existing contract intact and makes the intent of each request plain.

The new route needs the same two pieces of logic that the existing ones contain, so I pull each into a private helper instead of copying it. readWelcomeAlbumId holds the config lookup, with the same group, the same audioAlbum key and the same empty default. startWelcomeAlbum holds the emptiness check, the parsing, the positive check and the call to the player, and returns whether it handed an album over. If the rule for a usable id ever changes, the route that takes an id and the route that reads one then change together.

For openWelcomeAudioPlayPage this is purely a restructuring. At present the text abc makes Integer.parseInt throw, the stack trace is printed, albumIdInt stays at 0 and the check for values of 0 or below gives a param error. Afterwards abc still throws inside the helper, the trace is still printed, the helper returns false and the route answers with the same param error. An empty id is turned away before any parsing, as it is now, so it produces no trace. With 12, both versions call playAlbum with the int 12 and return a plain success.

For the new route, take a configured value of 12. Today a client gets 12 back from getWelcomeAlbumID and must then call openWelcomeAudioPlayPage with it; a request for playWelcomeAlbum finds no action registered by this class. With the change, that one request plays album 12 and answers with a JSON result holding 12. If the configured value is -5, it parses but fails the positive check, so nothing is started and the answer is a param error.

The three answers need to be distinguishable, which is why success comes in two forms. A device with no welcome album is in a legitimate state, so I treat it the way getWelcomeAlbumId does, as a plain success with no data. If the started case were also a bare success, the client could not tell whether anything was requested from the player. Returning the id settles that, and it reuses a response shape that clients of getWelcomeAlbumID already have to read.

The returned id is the configured text, not the parsed number. A value such as 007 plays album 7 and comes back as 007, which matches what getWelcomeAlbumID returns for the same configuration. I prefer that agreement to a normalised form, since a client may compare the two. Passing a String to getJsonResult is also exactly what the neighbouring route does, so I introduce no new kind of payload.

Using a param error for an unusable configured value is slightly awkward, because the request itself carries no parameter. Still, it is how this class already reports an album id it cannot play, and a client can handle it the same way for both welcome player routes. BBRoute probably has other error answers, but picking one would need a check of how clients interpret it. A plain success would be worse: it would make a broken configuration look like an absent one.

The route also has to be registered, next to the other welcome entries in registerRoutes. BBRouteUtil calls MusicRouteTable.registerRoutes(), so the new action becomes available along with the rest and needs no wiring elsewhere. The comment at the top of the file speaks of a single welcome player route and of a param error for any unusable id, so it has to mention the second route and the case where no album is configured.

Tests should pin down the new route for four configurations: empty gives a plain success and no call to the player, 12 gives one call with 12 and the id in the answer, while abc and -5 each give a param error and no call. The same inputs sent as albumId to openWelcomeAudioPlayPage should keep their present answers, with the empty one remaining a param error there. That last difference is the one most easily lost when the two routes share a helper, so it deserves its own case. The success answer only says that playback was requested; whether the player then finds the album is still its own concern.

@@ -1,9 +1,11 @@
 /*
  * Exposes music playback to the route protocol under the music group. Its routes start an album,
  * report whether music is playing, stop playback, list downloaded albums, read the configured
- * welcome album id and play a welcome album by numeric id. Most routes forward to
- * MusicAlbumManager, but the welcome player route goes to AudioAlbumPlayer instead. Each route
- * that needs an album id checks it first and answers with a param error when it is unusable.
+ * welcome album id, play a welcome album by numeric id and play the configured welcome album.
+ * Most routes forward to MusicAlbumManager, but the two welcome player routes go to
+ * AudioAlbumPlayer instead. Each route that needs an album id checks it first and answers with a
+ * param error when it is unusable. Asking for the configured album when none is configured is a
+ * plain success with no data.
  */
 package com.jalnoren.route.routetable;
 
@@ -22,6 +24,15 @@
  * 音乐相关路由表
  */
 public class MusicRouteTable {
+
+    /**
+     * 读取已配置的欢迎音频albumId
+     *
+     * @return the configured id as text, empty when no welcome album is configured
+     */
+    private static String readWelcomeAlbumId() {
+        return ConfigManager.getInstance().getConfig(ConfigKeys.MUSIC_CONFIG_GROUP, "audioAlbum", "");
+    }
 
     public static BBRouteResponse isMusicPlaying(BBRouteRequest request) {
         return BBRoute.getJsonResult(MusicAlbumManager.getPlayingState());
@@ -48,7 +59,7 @@
     }
 
     public static BBRouteResponse getWelcomeAlbumId(BBRouteRequest request) {
-        String albumId = ConfigManager.getInstance().getConfig(ConfigKeys.MUSIC_CONFIG_GROUP, "audioAlbum", "");
+        String albumId = readWelcomeAlbumId();
 
         if (TextUtils.isEmpty(albumId)) {
             // With no configured album, the route returns a plain success with no data rather than
@@ -57,6 +68,23 @@
         } else {
             return BBRoute.getJsonResult(albumId);
         }
+    }
+
+    /**
+     * 播放已配置的欢迎音频
+     */
+    public static BBRouteResponse playWelcomeAlbum(BBRouteRequest request) {
+        // Read once, so that the id in the answer is the one handed to the player.
+        String albumId = readWelcomeAlbumId();
+        if (TextUtils.isEmpty(albumId)) {
+            // Having no welcome album is not an error; the missing data tells the caller that
+            // nothing was started.
+            return BBRoute.getRequestSuccess();
+        }
+        if (!startWelcomeAlbum(albumId)) {
+            return BBRoute.getRequestParamError("");
+        }
+        return BBRoute.getJsonResult(albumId);
     }
 
     /**
@@ -70,23 +98,34 @@
 
     public static BBRouteResponse openWelcomeAudioPlayPage(BBRouteRequest request) {
         String albumId = request.getStringParam("albumId", "");
+        if (!startWelcomeAlbum(albumId)) {
+            return BBRoute.getRequestParamError("");
+        }
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Hands a welcome album to the player.
+     *
+     * @return false when the id is empty, not a number or not positive; nothing is played then
+     */
+    private static boolean startWelcomeAlbum(String albumId) {
         if (TextUtils.isEmpty(albumId)) {
-            return BBRoute.getRequestParamError("");
-        } else {
-            int albumIdInt = 0;
-            try {
-                // A non-numeric id leaves albumIdInt at 0, so the check below rejects it: abc
-                // gives 0 and a param error, -5 is rejected as well, and 12 plays album 12.
-                albumIdInt = Integer.parseInt(albumId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (albumIdInt <= 0) {
-                return BBRoute.getRequestParamError("");
-            }
-            AudioAlbumPlayer.INSTANCE.playAlbum(albumIdInt);
-            return BBRoute.getRequestSuccess();
+            return false;
         }
+        int albumIdInt = 0;
+        try {
+            // A non-numeric id leaves albumIdInt at 0, so the check below rejects it: abc
+            // gives 0 and false, -5 is rejected as well, and 12 plays album 12.
+            albumIdInt = Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (albumIdInt <= 0) {
+            return false;
+        }
+        AudioAlbumPlayer.INSTANCE.playAlbum(albumIdInt);
+        return true;
     }
 
     private static void addAction(String actionName, BBRouteFunction function) {
@@ -103,6 +142,8 @@
         addAction("getDownloadedList", MusicRouteTable::getDownloadedList);
         //获取欢迎音频的albumId
         addAction("getWelcomeAlbumID", MusicRouteTable::getWelcomeAlbumId);
+        //播放已配置的欢迎音频
+        addAction("playWelcomeAlbum", MusicRouteTable::playWelcomeAlbum);
         //打开欢迎音频播放页
         addAction("openWelcomeAudioPlayPage", MusicRouteTable::openWelcomeAudioPlayPage);
     }
